The double-precision quaternion can build, chain and compare rotations, but it cannot blend between two of them. Anything that animates a portal's orientation has to fall back to float math or interpolate the four components by hand, which distorts the speed and can take the long way round. Add a proper way to get the rotation part of the way from one orientation to another.

The class handles the basics. It builds rotations from an axis and an angle or from three axes, chains them with `hamiltonProduct`, conjugates, normalizes and rotates vectors. `isCloseTo` compares two rotations by the absolute four-dimensional dot product, so q and -q count as equal. Nothing produces an in-between orientation. The portal animation code keeps orientations as these quaternions and will probably want to step smoothly from one keyframe to the next. Today it can only convert to a float quaternion through `toMcQuaternion` and lose precision, or interpolate the components linearly, which moves unevenly and, when the dot product is negative, swings through the long arc.

I am adding a static spherical interpolation, `interpolate(a, b, t)`. It returns a at t = 0 and b at t = 1, follows the shorter arc, and returns a normalized result. It needs the same dot product that `isCloseTo` already computes inline, so I am also pulling that out into a public `dotProduct`. `isCloseTo` will use it through `Math.abs(dotProduct(o))`, which is the same formula, so its result does not change. I considered building the in-between rotation from `getConjugated` and `hamiltonProduct`: take the relative rotation, extract its angle and axis, scale the angle and compose again. That takes several products and an axis extraction that breaks down near the identity. The weighted sum of the two quaternions is shorter and is the standard form.

There are two edge cases. When the dot product is negative, I flip b to -b. It is the same rotation, and flipping makes the path take the short way round, matching how `isCloseTo` treats sign. When the dot product is above 0.9995, the sine of the angle is tiny and dividing by it amplifies rounding error, so I fall back to plain linear weights. The final `normalize` corrects the small length error that leaves. That branch also covers a dot product just above 1 from rounding, where `Math.acos` would return NaN. Values of t outside 0 to 1 extrapolate along the same great circle, which I leave as is.

Example: a is `identity` and b is `rotationByDegrees` about y by 90, which is (0, 0.7071, 0, 0.7071). The dot product is 0.7071, so theta is π/4. At t = 0.5 both weights are sin(π/8)/0.7071 ≈ 0.5412, giving y ≈ 0.3827 and w ≈ 0.9239. That is exactly 45° about y. Passing -b instead gives a dot product of -0.7071, b is flipped back, and the result is the same. Naive component averaging of a and -b would give (0, -0.354, 0, 0.146), which normalizes to roughly -135° about y, the long way round.

A test should check that t = 0 and t = 1 return rotations `isCloseTo` a and b, that the 90° midpoint matches `rotationByDegrees` by 45°, that negating b does not change the result, and that two almost equal inputs give a finite, normalized quaternion.

@@ -82,6 +82,37 @@
         );
     }
     
+    /**
+     * Spherical interpolation from {@code a} (t = 0) to {@code b} (t = 1) along the shorter arc. Both should be
+     * normalized; the result is normalized.
+     */
+    public static DQuaternion interpolate(DQuaternion a, DQuaternion b, double t) {
+        double dot = a.dotProduct(b);
+        if (dot < 0) {
+            // q and -q are the same rotation; flip b so the path takes the short way round
+            b = new DQuaternion(-b.x, -b.y, -b.z, -b.w);
+            dot = -dot;
+        }
+        double wa, wb;
+        if (dot > 0.9995) {
+            // nearly the same rotation: linear weights avoid dividing by a tiny sine
+            wa = 1 - t;
+            wb = t;
+        }
+        else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            wa = Math.sin((1 - t) * theta) / sinTheta;
+            wb = Math.sin(t * theta) / sinTheta;
+        }
+        return new DQuaternion(
+            a.x * wa + b.x * wb,
+            a.y * wa + b.y * wb,
+            a.z * wa + b.z * wb,
+            a.w * wa + b.w * wb
+        ).normalize();
+    }
+    
     public DQuaternion getConjugated() {
         return new DQuaternion(-x, -y, -z, w);
     }
@@ -103,9 +134,14 @@
         );
     }
     
+    /** The four-dimensional dot product; its absolute value is the cosine of half the angle between the rotations. */
+    public double dotProduct(DQuaternion o) {
+        return x * o.x + y * o.y + z * o.z + w * o.w;
+    }
+    
     /** Whether both turn every vector the same way, within the tolerance (q and -q are the same rotation). */
     public boolean isCloseTo(DQuaternion o, double epsilon) {
-        double dot = Math.abs(x * o.x + y * o.y + z * o.z + w * o.w);
+        double dot = Math.abs(dotProduct(o));
         return 1 - dot < epsilon;
     }
 
